Deleting a bookmark takes one tap on the Delete item in a row's popup menu. That item sits right next to Share, the bookmark is removed from the database and from the list at once, and there is no way to get it back. A mis-tap silently loses a saved verse. Please ask the user to confirm before a bookmark is actually deleted, with the confirmation on by default and a way for the hosting screen to switch it off. Make sure that the delayed delete still removes the bookmark the user picked.

Today the Delete branch of the popup's menu listener does all of its work at once. It checks that the bookmark is not null, calls dBservice.deleteBookmark, removes index pos from bookmarks, and calls notifyDataSetChanged. Nothing sits between the tap and the permanent delete. The Share branch, just below it in the same switch, is harmless. Delete is not, and the two items share the same small popup, so one slip of the finger costs the user a bookmark. The adapter offers no undo.

What I want is a confirmation step. The adapter already has a Context. The only caller builds the adapter from an activity, passing this and the result of dBservice.getBookmarks(), so the context can host a dialog. A platform AlertDialog is enough: the bookmark's key as the title, a short question as the message, and the platform's own OK and Cancel strings from android.R.string. Using those means I don't need a new string resource, and the buttons come out in the device language.

I considered an undo snackbar, which is often nicer than a dialog. But it needs a design library this class does not use, and it needs a way to put the deleted row back into the database. DBservice has deleteBookmark, but I would be guessing at an insert method. A dialog only delays the existing delete, so it uses nothing new from outside the file.

Confirmation should be the default, since the point is to protect users who don't know to ask for it. A screen that already confirms in its own way, or a bulk-edit mode later on, may want the old instant behaviour. So I'm adding a boolean field, confirmDelete, set to true, with a public setter and getter. The constructor keeps its signature, so the existing call that passes the activity, the layout id and the bookmark list still compiles. The only behaviour that changes for that caller is the new dialog, and that is the point of the task.

Delaying the delete makes an existing weakness worse. The position pos is captured when the settings icon is clicked and then carried into the menu listener. The showPopup javadoc already warns that pos "must still point at the same bookmark when Delete is chosen". With a dialog in between, there is more time for that assumption to break. The adapter holds the caller's list by reference, so anything else that changes that list shifts the indexes without this adapter knowing. Take [A, B, C, D, E] with the menu opened on D at pos 3. If C is removed before the user confirms, the list becomes [A, B, D, E]. The present bookmarks.remove(pos) would then drop E, while D stays in the list even though it is gone from the database.

The delete therefore moves into its own method, deleteBookmark(bookmark, pos), which treats pos only as a hint. If pos is in range and bookmarks.get(pos) is the very same object, it is used. Otherwise the method falls back to bookmarks.indexOf(bookmark). In the example, get(3) is E, not D, so the lookup finds D at index 2 and removes it, leaving [A, B, E]. When nothing has shifted the hint matches, so the common case costs one get. I compare by identity for the hint because the object came straight out of this list. The indexOf fallback uses equals, which probably falls back to identity too unless Bookmark overrides it.

If the bookmark is no longer in the list at all, the method returns before touching the database. Without a dialog that case barely existed. With one, a delete that has already happened, or a list the owner has cleared, should not produce a second deleteBookmark call. This does change one ordering detail. The old code deleted from the database first and then removed by index, whatever that index held. The new code finds the index first, then deletes from the database, then removes from the list. The removal comment with the index 2 of 5 example still holds and moves along with the removal. The notifyDataSetChanged full refresh also stays, for the same reason as before.

Because the delete path reads pos differently, the click handler changes slightly as well. Today it calls getAdapterPosition twice, once for the list lookup and once for the argument to showPopup. Its comment says so. While a row is being removed that call returns RecyclerView.NO_POSITION, and bookmarks.get(-1) would throw. The handler now reads the position once into a local and returns early on NO_POSITION. That makes the lookup and the pos handed to showPopup the same value by construction. I'm rewriting the comment to match, and the showPopup javadoc changes from "must still point at the same bookmark" to saying pos is a hint that gets rechecked.

The Delete case itself shrinks to a branch. When confirmDelete is set it calls confirmDeleteBookmark(bookmark, pos), which builds the dialog. The positive button's listener calls deleteBookmark with the same two values, and the negative button has a null listener, so it just dismisses. When the flag is off, the case calls deleteBookmark directly, which matches the old immediate behaviour apart from the index check. The null check on bookmark stays around both paths. The menu listener still returns false at the end, as its comment describes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I'm using the framework AlertDialog rather than the androidx one, because this class imports nothing from androidx except RecyclerView, and I'd rather not assume the appcompat dependency is present.

Concretely, with five bookmarks and the default setting, tapping Delete on the third row now opens a dialog titled with that bookmark's key. Cancel leaves all five rows and the database unchanged. OK removes the bookmark from the database and from index 2, leaving four rows, exactly as the single tap did before. After setConfirmDelete(false), the same tap removes it immediately, as today.

A test should pin down the following. With confirmation on, choosing Delete and then cancelling calls no deleteBookmark and keeps getItemCount unchanged. Confirming removes exactly the chosen bookmark. With confirmation off, the delete is immediate. A pos that has gone stale, as in the D-at-3 example, still removes D and not E. And calling deleteBookmark for a bookmark already gone from the list leaves both the list and the database alone.

@@ -6,7 +6,9 @@
  */
 package gonext.malayalam.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +35,26 @@
      */
     private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     private DBservice dBservice = null;
+    /**
+     * When true, choosing Delete in a row's popup asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public BookmarkAdapter(Context context, int resource, List<Bookmark> objects) {
         this.bookmarks = objects;
         this.context = context;
         dBservice = new DBservice(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a bookmark is deleted on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public class HomeImageViewHolder extends RecyclerView.ViewHolder  {
@@ -55,10 +72,14 @@
             settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time so it follows earlier deletes. It is read
-                    // twice, once for the lookup and once for pos.
-                    Bookmark bookmark = bookmarks.get(getAdapterPosition());
-                    showPopup(v, bookmark, getAdapterPosition());
+                    // The position is read once at click time so it follows earlier deletes. A row
+                    // that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bookmark bookmark = bookmarks.get(position);
+                    showPopup(v, bookmark, position);
                 }
             });
 
@@ -87,8 +108,8 @@
     }
 
     /**
-     * pos is captured when the menu opens, so it must still point at the same bookmark when Delete
-     * is chosen.
+     * pos is captured when the menu opens and is only a hint; the delete looks the bookmark up
+     * again if the list has shifted before Delete is chosen or confirmed.
      */
     public void showPopup(View v, final Bookmark bookmark,final int pos) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -104,13 +125,11 @@
 
                         if(bookmark != null){
 
-                            dBservice.deleteBookmark(bookmark);
-                            // Removes the item by index after the database delete; for example,
-                            // deleting index 2 of 5 leaves 4 items, with the old index 3 now at 2.
-                            bookmarks.remove(pos);
-                            // A full refresh rebinds every row so the shifted rows show their new
-                            // items.
-                            notifyDataSetChanged();
+                            if (confirmDelete) {
+                                confirmDeleteBookmark(bookmark, pos);
+                            } else {
+                                deleteBookmark(bookmark, pos);
+                            }
                         }
 
 
@@ -131,4 +150,43 @@
 
         popup.show(); //showing popup menu
     }
+
+    /**
+     * Asks the user to confirm before the bookmark is deleted. The dialog shows the bookmark's key
+     * as its title; only the positive button deletes.
+     */
+    private void confirmDeleteBookmark(final Bookmark bookmark, final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle(bookmark.getKey())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark through DBservice and drops it from the list. pos is used when it still
+     * holds this bookmark; otherwise the bookmark is looked up again. A bookmark that is no longer
+     * in the list is left alone.
+     */
+    private void deleteBookmark(Bookmark bookmark, int pos) {
+        int index = pos;
+        if (index < 0 || index >= bookmarks.size() || bookmarks.get(index) != bookmark) {
+            index = bookmarks.indexOf(bookmark);
+        }
+        if (index < 0) {
+            return;
+        }
+        dBservice.deleteBookmark(bookmark);
+        // Removes the item by index after the database delete; for example, deleting index 2 of 5
+        // leaves 4 items, with the old index 3 now at 2.
+        bookmarks.remove(index);
+        // A full refresh rebinds every row so the shifted rows show their new items.
+        notifyDataSetChanged();
+    }
 }
